Clean up the repetition in the dialog that assigns a new password to another account. Each rule that turns a password down spells out the same three-step ending, the two password rows are laid out by twin pairs of statements, the dialog's name is written three times, and the manager restriction is spread over two nested conditions. Anyone changing one copy has to find and match the others. Each of these should be stated once. Nothing may change for users or callers: same texts, same order of checks, same layout, same constructors.

The clearest repetition is in the password checks. Four branches end the same way: show an error dialog, set failed to false, return false. Only the message differs: the empty-password text, the minimum-length text, whatever a PasswordRule returns, and the text for a password that has already been used. The middle step is the one that worries me. It is easy to forget when somebody adds a fifth check, and a branch without it would still compile and still show its message, so the omission would not be obvious.

I want that ending in one private method, rejectPassword, which takes the message, does the three steps in the order they have now and returns false. Each branch then becomes a single return of that call. A method whose result is always false looks slightly odd, but it lets a check read as one statement and keeps the caller from having to remember the return separately. Its comment should say that the result is always false, so nobody looks for a case where it is true.

The alternative is a method that only works out the message and returns null when all is well, with the dialog shown in one spot afterwards. That separates finding from showing, but it means moving all the conditions out and re-indenting them for the same outcome. The conditions themselves are not duplicated, only what follows them, so I prefer to leave them where they stand and pull out just the ending.

There is a second temptation nearby: newPasswordField.getPassword() is called for the length, again for every rule, and again for checkPasswordChars. Reading it once into a local would look tidier. However, getPassword hands out a fresh array each time, and sharing one array would let a rule that alters its argument influence the checks after it. I have no evidence that any rule does so, but that is a property of other code and would have to be checked, so I keep the separate calls. The minimum length also stays where it is, read only after the empty check has passed.

Take a configured minimum of 8 and an entry of abcde. Today length is 5, the comparison with 0 fails, 5 is less than 8, the dialog says "Das Passwort muss mindestens 8 Zeichen lang sein.", failed becomes false and the method returns false. With the shared ending the same comparisons run, the same string is built and passed to rejectPassword, and the same three things happen there. An empty entry still stops at the first check with "Das Passwort darf nicht leer sein." and never reaches the minimum. An entry of exactly 8 characters passes the length check in both forms, because the comparison is strict.

In the layout, the rows for "Neues Passwort" and "Wiederholung" are each a label followed by a field that grows horizontally. They should always look alike, so one small method, addPasswordRow, can take the panel, the label text and the field. Each call still creates its own label and its own CC, and the order of additions is the same, so the components land in the same cells. The status label has different constraints and stays as its own statement.

The name "Passwort ändern" appears in both constructors and in getName. I put it in a private constant; it has to be static in any case, since it is used as an argument to the superclass constructor. The constructor without arguments can then delegate to the other one with null. That assigns null to infoText, which is the value the field has anyway when it is never assigned. Both constructors are in use: UserViewPage creates the dialog without arguments and Main passes a message, so both signatures must remain.

The last piece is in the restriction check. The nested conditions ask first whether the current user is not a manager and then whether the target is a Fach coordinator or a manager, with nothing else at either level. That is a plain conjunction and can be one condition, as long as the alternative about the target keeps its parentheses. Without them, a manager would be refused for any target who is a manager.

For example, a non-manager who targets another account where isManager is true gets "Sie dürfen das Passwort für dieses Konto nicht ändern." now and afterwards. A manager targeting that same account falls through to null in both forms, and so does a non-manager targeting an ordinary account. Short-circuiting also keeps the target's roles from being queried when the current user is a manager, as today. Main calls getRestrictionMessage directly, so its visibility and results have to stay put.

A test should pin down the four combinations of manager or not against privileged target or not, for accounts other than one's own. For the validation it should cover an empty entry, one character below the minimum, a rule that returns a message and a previously used password, expecting one dialog with the right text, failed being false and a false result each time. The dialog goes through a static GuiFactory call, so that part probably needs some test support or a manual run. It is also worth checking that both constructors yield the same name from getName.

@@ -20,6 +20,11 @@
 public class ChangeAccountPasswordDialog extends DataDialog {
 
 	/**
+	 * Passed to the superclass constructor and returned by getName.
+	 */
+	private static final String DIALOG_NAME = "Passwort ändern";
+
+	/**
 	 * One task instance is reused; each getAction call overwrites its user and password.
 	 */
 	private ChangePasswordTask passwordChange = new ChangePasswordTask();
@@ -33,11 +38,11 @@
 	private JLabel statusLabel = GuiFactory.createLabel();
 
 	public ChangeAccountPasswordDialog() {
-		super("Passwort ändern");
+		this(null);
 	}
 
 	public ChangeAccountPasswordDialog(String infoText) {
-		super("Passwort ändern");
+		super(DIALOG_NAME);
 		this.infoText = infoText;
 	}
 
@@ -59,13 +64,16 @@
 			panel.add(GuiFactory.createLabel(infoText, UiConstants.BODY_BOLD_FONT), new CC().alignX("left").spanX().gapBottom("unrel"));
 		}
 
-		panel.add(GuiFactory.createLabel2("Neues Passwort"));
-		panel.add(newPasswordField, new CC().growX());
-		panel.add(GuiFactory.createLabel2("Wiederholung"));
-		panel.add(repeatPasswordField, new CC().growX());
+		addPasswordRow(panel, "Neues Passwort", newPasswordField);
+		addPasswordRow(panel, "Wiederholung", repeatPasswordField);
 		panel.add(statusLabel, new CC().alignX("left").spanX().gapTop("unrel"));
 
 		return panel;
+	}
+
+	private void addPasswordRow(ScrollablePanel panel, String label, JPasswordField field) {
+		panel.add(GuiFactory.createLabel2(label));
+		panel.add(field, new CC().growX());
 	}
 
 	@Override
@@ -79,32 +87,34 @@
 
 			int length = newPasswordField.getPassword().length;
 			if (length == 0) {
-				GuiFactory.showErrorDialog("Das Passwort darf nicht leer sein.");
-				failed = false;
-				return false;
+				return rejectPassword("Das Passwort darf nicht leer sein.");
 			}
 			int minLength = SystemSettings.MIN_PASSWORD_LENGTH.getInt(Evaluation.getCurrent());
 			if (length < minLength) {
-				GuiFactory.showErrorDialog("Das Passwort muss mindestens " + minLength + " Zeichen lang sein.");
-				failed = false;
-				return false;
+				return rejectPassword("Das Passwort muss mindestens " + minLength + " Zeichen lang sein.");
 			}
 			for (PasswordRule rule : User.getPasswordRules()) {
 				String validate = rule.validate(newPasswordField.getPassword());
 				if (validate != null) {
-					GuiFactory.showErrorDialog(validate);
-					failed = false;
-					return false;
+					return rejectPassword(validate);
 				}
 			}
 			if (((User) value).checkPasswordChars(newPasswordField.getPassword())) {
-				GuiFactory.showErrorDialog("Dieses Passwort wurde bereits verwendet.");
-				failed = false;
-				return false;
+				return rejectPassword("Dieses Passwort wurde bereits verwendet.");
 			}
 		}
 
 		return valid;	
+	}
+
+	/**
+	 * Shows the message and resets failed. Always returns false, so that a check can end with
+	 * "return rejectPassword(...)".
+	 */
+	private boolean rejectPassword(String message) {
+		GuiFactory.showErrorDialog(message);
+		failed = false;
+		return false;
 	}
 	
 	@Override
@@ -155,10 +165,8 @@
 		if (currentUser.equals(user)) {
 			return "Bitte ändern Sie Ihr eigenes Passwort im Menü \"Konto\".";
 		}
-		if (!currentUser.isManager()) {
-			if (user.isFachCoordination() || user.isManager()) {
-				return "Sie dürfen das Passwort für dieses Konto nicht ändern.";
-			}
+		if (!currentUser.isManager() && (user.isFachCoordination() || user.isManager())) {
+			return "Sie dürfen das Passwort für dieses Konto nicht ändern.";
 		}
 
 		return null;
@@ -171,7 +179,7 @@
 
 	@Override
 	public String getName() {
-		return "Passwort ändern";
+		return DIALOG_NAME;
 	}
 
 	@Override
